An expired referral invite is set apart from an open one only by its icon. Apart from that it looks and behaves like any other event row: the card is drawn at full strength, and the adapter still delivers clicks and selection for it, although nothing can be done with an expired invite. The expired state should be plain at a glance and inert. The card should appear dimmed, and the row should ignore clicks and selection. A recycled row that showed an expired referral must not carry that look into the next row it shows.

Today `bindViewHolder` does two things with the holder. It passes the `EventProgress` to `setDataToIncentiveCardDetails` on the `IncentiveView`. It then chooses between `ic_icon_referral_invite_expired` and `ic_referral_invite` according to `isReferralExpired`, loads that drawable through `Context.getDrawable` and, if it is not null, hands it to `setIcon`. That is the only place the flag has any effect, and the comment on the field says so: it "only chooses the icon". Apart from the icon, an expired referral row is the same as an open one.

The cost is more than how the row looks. The item extends `AbstractFlexibleItem` and does not override `isEnabled` or `isSelectable`, so the adapter treats an expired row like any other. A tap is probably passed to whatever item-click listener the screen registers, and selection mode can pick it up, even though the invite behind it can no longer be used. The icon is also a weak signal on its own. If `getDrawable` returns null, the card keeps whatever icon it had, and on a recycled holder that may be the icon of the other state.

The flag is set by the incentive details presenter, which builds each row as `new ReferralEventItem(progress, hasExecutionId)`. Any row built with `hasExecutionId` true is the one that should become dimmed and inert. Rows built with false should behave as they do now.

I want three visible outcomes from the one flag. An expired card is drawn dimmed. The item reports itself as neither enabled nor selectable. A holder that is unbound returns to the plain look. I put these behind two small alpha constants on the item: `EXPIRED_CARD_ALPHA` at 0.5f and `ACTIVE_CARD_ALPHA` at 1f. That way the dimming is named once rather than written as a bare number at each use.

For the inert behaviour I override `isEnabled` and `isSelectable` rather than inventing a flag that callers must check. The adapter already asks the item these questions, and `FlexibleViewHolder` probably skips its click handling when the adapter says the position is disabled. Each override returns `!this.isReferralExpired && super.isEnabled()` (or `super.isSelectable()`). Two things follow from that. An expired row is always off. An open row keeps whatever the base class says, so a caller that calls `setEnabled(false)` or `setSelectable(false)` on an open item still gets that result. I considered setting the base flags from the constructor instead. But `setEnabled` could then turn an expired row back on, and the two would disagree about which source is true.

The binding itself moves into the holder as `bindReferral(eventProgress, isReferralExpired)`. It has two helpers, one for the icon and one for the card state, and the holder gains one more method to reset. The item's `bindViewHolder` keeps its cast and its null check on the holder, then delegates. This keeps all view work next to `findCachedViewById`. Before, the method looked up `R.id.incentiveView` three times. Now it looks it up once and passes the view along.

I keep the order of the original calls. `setDataToIncentiveCardDetails` is still called on the cast view before `checkNotNullExpressionValue` runs on it. A layout without the view therefore fails in the same place and the same way as now. The icon logic is unchanged: the same ternary chooses the drawable id, the drawable comes from the view's context, and `setIcon` is called only when the drawable is not null.

The card state sets the `IncentiveView` alpha to the expired or active constant. It also sets `containerView.setEnabled(!isReferralExpired)`, so that pressed-state and ripple backgrounds on the row stop reacting to touches on an expired invite. That matches the disabled state the adapter now reports. Because the state is always written on every bind, never only when expired, a holder that last showed an expired referral and is rebound to an open one returns to full alpha and enabled. The bind alone is enough to correct it.

Unbinding still needs care. The item returns the same `item_incentive_events` layout as `EventProgressItem`, and the adapter probably derives view types from the layout resource. A holder recycled out of an expired referral row could then leave a dimmed, disabled view in the pool for whatever the adapter next binds into it. I override `unbindViewHolder` to call `resetReferralState` on the holder. That puts the alpha back to `ACTIVE_CARD_ALPHA` and enables the container. The reset tolerates a missing `incentiveView`, because unbinding should never throw over a layout detail.

I chose alpha rather than a tint or greying the drawable. `IncentiveView` is used elsewhere for ordinary event cards, and I do not know how it draws its children. Alpha on the whole view is the one change I can make without relying on its internals, and it is easy to undo. For the same reason I do not call `setEnabled` on the `IncentiveView` itself. It may have its own interactive parts whose disabled state means something different.

Take an item built with `isReferralExpired` true. Under the present lines it shows the expired icon at alpha 1, `isEnabled()` returns true, and a tap reaches the click listener. Under the new lines it shows the expired icon at alpha 0.5, the container is disabled, `isEnabled()` and `isSelectable()` both return false, and the tap is ignored. An item built with false shows `ic_referral_invite` at alpha 1 with an enabled container in both versions. Its enabled and selectable answers are the base class defaults, as before.

Equality does not change. `equals` and `hashCode` still look only at `eventProgress`, and the field comment keeps saying so. I reword the first part of that comment, because the flag now controls more than the icon. An update that only flips the flag for the same progress still compares equal. The adapter's default `shouldNotifyChange` probably still causes a rebind, and since every bind writes the full state, the row would still show correctly.

A test should bind one item of each kind into a holder and check the alpha, the container's enabled state and the icon. It should rebind the same holder from expired to open and check that nothing stale remains. It should call `unbindViewHolder` on an expired row and check that the alpha is 1 and the container is enabled. It should check that `isEnabled` and `isSelectable` are false for expired items, and that for open items they follow `setEnabled` and `setSelectable` on the base class.

@@ -28,10 +28,16 @@
 public final class ReferralEventItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     public final EventProgress eventProgress;
     /**
-     * Only chooses the icon in bindViewHolder; it takes no part in hashCode or equals, so two
-     * items with the same progress but different flags compare equal.
+     * Decides how the row presents the referral: the expired invite icon, a dimmed card, and an
+     * item that can be neither clicked nor selected. It takes no part in hashCode or equals, so
+     * two items with the same progress but different flags compare equal.
      */
     public final boolean isReferralExpired;
+
+    /** Alpha applied to the whole card while the referral invite has expired. */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+    /** Alpha of a card whose referral is still open, and of any card once it is unbound. */
+    private static final float ACTIVE_CARD_ALPHA = 1f;
 
     public ReferralEventItem(EventProgress earningProgress, boolean isReferralExpired) {
         Intrinsics.checkNotNullParameter(earningProgress, "earningProgress");
@@ -55,6 +61,18 @@
     }
 
     @Override
+    public boolean isEnabled() {
+        // An expired invite can no longer be acted on, so the adapter treats the row as disabled
+        // and ignores clicks on it; open referrals keep whatever the base item says.
+        return !this.isReferralExpired && super.isEnabled();
+    }
+
+    @Override
+    public boolean isSelectable() {
+        return !this.isReferralExpired && super.isSelectable();
+    }
+
+    @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
@@ -70,26 +88,14 @@
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         ReferralEventHolder holder = (ReferralEventHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        EventProgress eventProgress = this.eventProgress;
-        boolean isReferralExpired = this.isReferralExpired;
-        Intrinsics.checkNotNullParameter(eventProgress, "eventProgress");
-        ((IncentiveView) holder.findCachedViewById(R.id.incentiveView)).setDataToIncentiveCardDetails(eventProgress);
-        // Example: isReferralExpired true selects ic_icon_referral_invite_expired, false selects
-        // ic_referral_invite.
-        int inviteIconId = isReferralExpired ? R.drawable.ic_icon_referral_invite_expired : R.drawable.ic_referral_invite;
-        IncentiveView incentiveView = (IncentiveView) holder.findCachedViewById(R.id.incentiveView);
-        Intrinsics.checkNotNullExpressionValue(incentiveView, "incentiveView");
-        Context context = incentiveView.getContext();
-        // Context.getDrawable may return null; the icon is replaced only when a drawable loaded,
-        // otherwise the card keeps the icon it already had.
-        Drawable drawable = context.getDrawable(inviteIconId);
-        if (drawable != null) {
-            // Same cached lookup as above, so this returns the view already found for
-            // R.id.incentiveView without another findViewById.
-            IncentiveView iconView = (IncentiveView) holder.findCachedViewById(R.id.incentiveView);
-            Intrinsics.checkNotNullExpressionValue(drawable, "it");
-            iconView.setIcon(drawable);
-        }
+        holder.bindReferral(this.eventProgress, this.isReferralExpired);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+        // The layout is shared with other event rows, so a recycled holder must not carry the
+        // dimmed, disabled look of an expired referral into whatever it shows next.
+        ((ReferralEventHolder) viewHolder).resetReferralState();
     }
 
     public final class ReferralEventHolder extends FlexibleViewHolder {
@@ -105,6 +111,48 @@
 
         public View getContainerView() {
             return this.containerView;
+        }
+
+        /**
+         * Fills the card with the progress, then shows the referral state on it: the invite icon
+         * and, for an expired referral, a dimmed and disabled row. Every state is written on each
+         * bind, so a recycled holder never keeps the look of the row it showed before.
+         */
+        public void bindReferral(EventProgress eventProgress, boolean isReferralExpired) {
+            Intrinsics.checkNotNullParameter(eventProgress, "eventProgress");
+            IncentiveView incentiveView = (IncentiveView) findCachedViewById(R.id.incentiveView);
+            incentiveView.setDataToIncentiveCardDetails(eventProgress);
+            Intrinsics.checkNotNullExpressionValue(incentiveView, "incentiveView");
+            applyInviteIcon(incentiveView, isReferralExpired);
+            applyCardState(incentiveView, isReferralExpired);
+        }
+
+        private void applyInviteIcon(IncentiveView incentiveView, boolean isReferralExpired) {
+            // Example: isReferralExpired true selects ic_icon_referral_invite_expired, false
+            // selects ic_referral_invite.
+            int inviteIconId = isReferralExpired ? R.drawable.ic_icon_referral_invite_expired : R.drawable.ic_referral_invite;
+            Context context = incentiveView.getContext();
+            // Context.getDrawable may return null; the icon is replaced only when a drawable
+            // loaded, otherwise the card keeps the icon it already had.
+            Drawable drawable = context.getDrawable(inviteIconId);
+            if (drawable != null) {
+                incentiveView.setIcon(drawable);
+            }
+        }
+
+        private void applyCardState(IncentiveView incentiveView, boolean isReferralExpired) {
+            incentiveView.setAlpha(isReferralExpired ? EXPIRED_CARD_ALPHA : ACTIVE_CARD_ALPHA);
+            // Disabling the container stops pressed-state feedback on an invite that cannot be used.
+            this.containerView.setEnabled(!isReferralExpired);
+        }
+
+        /** Returns the row to the look of an open referral, for reuse by any other item. */
+        public void resetReferralState() {
+            View incentiveView = findCachedViewById(R.id.incentiveView);
+            if (incentiveView != null) {
+                incentiveView.setAlpha(ACTIVE_CARD_ALPHA);
+            }
+            this.containerView.setEnabled(true);
         }
 
         /**
